The top bar action button from BottomSheetLambda appears every time its content is composed. A screen that wants the button gone for a while, for example during a step where the action makes no sense, can only swap in different content.

Let whoever builds the action button content also supply a condition, a no-argument function returning a Boolean, as a third constructor argument after the flag and the callback. The condition is checked at composition time, and the button is left out whenever it returns false. Content built without a condition, and the bottom sheet content, must behave as today.

In the kind 1 branch of invoke there are only two outcomes today. If changed masked with 0x51 equals 16 and C() returns true, the code calls S() and does nothing else. In every other case it wraps PaymentSheetIconLambda(flag), casts callback to Function0<Unit> and hands both to w1_2.a. No value held by the instance can lead to a composed pass without the button, so the choice has to be made outside the class by passing different content.

The existing fields cannot express this choice. flag is already taken: it goes into PaymentSheetIconLambda, so giving it a second meaning would change the result for callers who pass false today. A null callback as a sign for "no button" is no better, because callback is a non-null Any and its arity is what decides between kind 0 and kind 1. The condition therefore needs a field of its own, which I call actionVisible.

I make it a Function0<Boolean> and not a plain Boolean. A Boolean would be fixed when the instance is built, so a screen would still have to build a new lambda for every change, which is hardly better than swapping the content. A function called inside invoke lets one instance show the button on one pass and leave it out on the next. If the function reads observable Compose state, that read happens during composition, so a change of the state probably triggers a new pass by itself. If it reads an ordinary variable, the button only follows at the next composition, and callers need to know that.

The condition arrives through a third public constructor that takes flag, callback and actionVisible. I prefer this to a default parameter on the existing constructor because both existing signatures then stay exactly as they are, for Java callers too. Those two constructors pass null to the private one, and null means the button always shows. Since the constructor for the one-argument callback offers no such parameter, kind 0 can never carry a condition. The header comment speaks of two public constructors, so it has to say three, and the class documentation should explain when the function is called and what null means.

Take an instance built with true and a close callback, invoked with changed equal to 0. Zero masked with 0x51 is 0, not 16, so the present code reaches w1_2.a and the button is composed. Under the new code the same instance has a null actionVisible and takes the same path with the same arguments. If the instance is built with a third argument that returns false, the same invocation calls that function once, creates no PaymentSheetIconLambda and never reaches w1_2.a. With changed equal to 16 and C() returning true, both versions call S(), and the new one does not consult the function at all.

That last case is deliberate. The check sits inside the composing branch, after the skip test, so a skipped pass stays as cheap as it is now and keeps whatever was composed before. I also do the check before the icon is wrapped, because there is no reason to prepare content that is not going to be used. Nothing else is composed after the button in this branch, so I add no further composer calls around the condition. I expect the enclosing content to cope with the button coming and going, but switching it back and forth on a running screen still has to be checked. An exception thrown by the function simply propagates out of invoke.

A test should pin down that the two-argument form still composes the button, and that the three-argument form composes it for true and omits it for false. The most valuable case keeps a single instance whose function reads a mutable state: start with true, set it to false, then set it to true again, and expect the button to vanish and return. After it returns, a click should still reach the original callback.

@@ -1,6 +1,7 @@
 /*
- * The private constructor is reached only through the two public ones, and the callback's arity
- * fixes kind: a one-argument callback gives kind 0, a no-argument one gives kind 1. Kind 0 builds
+ * The private constructor is reached only through the three public ones, and the callback's arity
+ * fixes kind: a one-argument callback gives kind 0, a no-argument one gives kind 1. The third
+ * constructor also sets actionVisible, which stays null for the other two. Kind 0 builds
  * a BackClickLambda(1, callback, flag) only when g(callback) or h(flag) is true, or when M()
  * returns b0.l.a_2.a. It passes the new lambda to k0 and otherwise reuses what M() returned.
  */
@@ -11,16 +12,27 @@
 
 /**
  * Composable content lambdas: the bottom sheet content (kind 0) and the top bar action button (kind 1).
+ *
+ * [actionVisible] belongs to kind 1 only. It is called each time the content is composed rather than
+ * skipped, and the button is left out when it returns false. Null means the button always shows.
  */
 class BottomSheetLambda private constructor(
     val kind: Int,
     val flag: Boolean,
-    val callback: Any
+    val callback: Any,
+    val actionVisible: Function0<Boolean>?
 ) : Function3<Any, b0.l, Int, Unit> {
 
-    constructor(callback: Function1<*, *>, flag: Boolean) : this(0, flag, callback)
+    constructor(callback: Function1<*, *>, flag: Boolean) : this(0, flag, callback, null)
 
-    constructor(flag: Boolean, callback: Function0<*>) : this(1, flag, callback)
+    constructor(flag: Boolean, callback: Function0<*>) : this(1, flag, callback, null)
+
+    /** Action button that is only shown while [actionVisible] returns true. */
+    constructor(
+        flag: Boolean,
+        callback: Function0<*>,
+        actionVisible: Function0<Boolean>
+    ) : this(1, flag, callback, actionVisible)
 
     override fun invoke(scope: Any, composer: b0.l, changed: Int) {
         when (kind) {
@@ -49,12 +61,16 @@
                 if ((changed and 0x51) == 16 && (composer as b0.m).C()) {
                     (composer as b0.m).S()
                 } else {
-                    // Kind 1 wraps PaymentSheetIconLambda(flag) and passes it, with the callback,
-                    // to w1_2.a.
-                    val icon = j0.i_2.b(782248533, composer, PaymentSheetIconLambda(flag))
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = callback as Function0<Unit>
-                    w1_2.a(onClick, null, false, null, icon, composer, 24576, 14)
+                    // Kind 1 emits nothing when actionVisible returns false. Otherwise it wraps
+                    // PaymentSheetIconLambda(flag) and passes it, with the callback, to w1_2.a.
+                    // actionVisible is called here, during composition, so that one instance can
+                    // show the button on one pass and leave it out on the next.
+                    if (actionVisible == null || actionVisible.invoke()) {
+                        val icon = j0.i_2.b(782248533, composer, PaymentSheetIconLambda(flag))
+                        @Suppress("UNCHECKED_CAST")
+                        val onClick = callback as Function0<Unit>
+                        w1_2.a(onClick, null, false, null, icon, composer, 24576, 14)
+                    }
                 }
             }
         }
